With full access, the subscribe row shows "..." in its prices line while the subscriptions request runs. If the request fails, the response is unsuccessful, the status is not "empty", or no 30-day plan is returned, that placeholder stays on screen for good. Instead, the prices line should disappear whenever no monthly price can be shown, and come back once a later refresh finds one.

In the full-access case, `refresh` writes "..." into `pricesView` and `loadSubscription` then fires the REST request. The placeholder is replaced only inside `showSubscribePrices`, and only when three things hold: the response is successful, its `status` equals "empty" ignoring case, and one of the `types` has `days == 30`. Every other result falls through without touching the view. The error callback is just `Throwable::printStackTrace`, so a network failure also leaves the dots showing. A row that keeps saying "..." looks like it is still loading, which is worse than no price line at all.

I want one rule: after each full-access load, the prices line is either showing a real price or hidden. The natural home for this is `showSubscribePrices`, because it already decides whether a price was found. It records whether it set a price and then sets `pricesView` to VISIBLE or GONE. Putting the VISIBLE side there, rather than restoring visibility in `refresh`, means a repeat refresh triggered by event 12 does not flash the dots back. The line stays hidden until an actual price arrives. The error path gets the same treatment. The stack trace is still printed, and then the line is hidden. Another option was a fallback text such as "price unavailable", but that would need a new string resource and wording decisions. Hiding works the same way the constructor already treats this line when the user lacks full access.

For the non-full-access branch, `loadAllBooks` never calls `showSubscribePrices` and the constructor has already hidden `pricesView`. Nothing there changes. When several 30-day types come back, the last one still wins, and the line is simply visible. The null checks on `pricesView` stay as they are. Two comments become wrong and need updating: the one in `refresh`, which says the placeholder stays until a matching response, and the one in `loadSubscription`, which says errors are only printed.

Here are two examples. First, a successful response with status "empty" and a single type whose `days` is 30 and whose price is 299. Today the line reads the formatted `navigation_subscribe_price` text with "299". After the change the text is the same and the view is explicitly VISIBLE. Second, a successful response whose only type has `days` 365, or an IOException from the request. Today the row keeps showing "...". After the change `pricesView` is GONE. If a later event 12 brings a 30-day type, the price is set and the line becomes visible again.

A test should cover three cases: a matching response shows the price and leaves the view visible; a non-matching response hides the view; an error hides it too. It should also cover a hidden line becoming visible again after a later matching response.

@@ -154,7 +154,10 @@
     private void showSubscribePrices(Context context, Response<SubscriptionResponse> apiResponse)
     {
         // Prices are shown only for a successful response whose status is "empty", ignoring case;
-        // if several types have 30 days, the last one wins.
+        // if several types have 30 days, the last one wins. Without such a price the prices line
+        // is hidden instead of keeping the "..." placeholder.
+        boolean priceShown = false;
+
         if(apiResponse != null && apiResponse.isSuccessful())
         {
             if(apiResponse
@@ -173,10 +176,16 @@
                                             .getString(R.string.navigation_subscribe_price,
                                                     String.valueOf(type.description.price));
                             pricesView.setText(text);
+                            priceShown = true;
                         }
                     }
                 }
             }
+        }
+
+        if(pricesView != null)
+        {
+            pricesView.setVisibility(priceShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -201,8 +210,8 @@
 			return;
 		}
 
-        // The "..." placeholder stays in pricesView until showSubscribePrices replaces it, which
-        // happens only on a matching response.
+        // The "..." placeholder stays in pricesView until showSubscribePrices replaces it on a
+        // matching response; any other response or an error hides the prices line.
         if(subscribeButton != null && pricesView != null)
         {
             pricesView.setText("...");
@@ -221,7 +230,7 @@
     private void loadSubscription(Context context)
     {
         // The request runs on the io scheduler and results arrive on the main thread; errors are
-        // only printed.
+        // printed and hide the prices line.
         subscription = RestClient
                 .getInstance()
                 .getSubscriptions()
@@ -233,7 +242,15 @@
                     showSubscribePrices(context, apiResponse);
                 },
 
-                Throwable::printStackTrace);
+                throwable ->
+                {
+                    throwable.printStackTrace();
+
+                    if(pricesView != null)
+                    {
+                        pricesView.setVisibility(View.GONE);
+                    }
+                });
     }
 
 	/**
